Mining ranking rows are hard to diagnose. Every bind logs only the word "ranklist", with no row position, no list size and no values. If an entry has no nickname and a missing or very short mobile, masking it crashes with nothing logged about which row caused it. Refreshing the list records nothing either. Logs should show which row is bound and what data arrives. Data that is about to crash should be logged first.

Today `onBindViewHolderWithOffset` logs the bare string "ranklist" on every bind. When that line shows up in a log, it tells me a row was bound and nothing more. The method then reads `mRankListBeans.get(position)` several times. For an entry with an empty nickname it masks the mobile with `mobile.substring(0, 3)` and `mobile.substring(mobile.length() - 4)`. A null mobile throws a NullPointerException. A mobile shorter than three characters fails on the first substring, and one of exactly three characters fails on the second. Either way the crash reaches the log with no trace of which position or what data caused it. `setRankList` logs nothing at all, so I cannot tell how many entries arrived or whether a null list was passed. A null list makes `addAll` throw.

I want the bind log to carry the row's identity and inputs: position, `offsetTotal`, the current list size, and the `hp` and `tmpHp` values behind the shown count. I read the bean once into a local at the top of the method. I also check the nickname and mobile right there, before any view is touched. If the nickname is empty and the mobile is null or shorter than four characters, I log a line naming the position and the mobile's length. I do not log the mobile itself, since it is a phone number and the masking exists to hide it. I deliberately leave the masking code and its exception alone. Guarding it would change what the row shows, and this work is only about making the failure visible. Folding the check into the top of the method keeps the change in one spot instead of scattering logs through the branches. The only logging call the file already uses is `FlyLog.i`, so every message goes through that.

In `setRankList` I log, before anything else, the incoming size or "null", the previous size and `mCount`. The caller builds the adapter with a `rankListCount`, so `mCount` is the count it expects. A mismatch between that and the delivered list is a useful hint when the section looks short. That line comes before `addAll`, so a null argument still leaves a trace before the exception. After `notifyDataSetChanged` I log how many rows the adapter now holds. The header comment on the method stays true, because the copy semantics do not change.

Reading the bean at the top is slightly earlier than before. An out-of-range position would throw the same `IndexOutOfBoundsException` it throws today, just before the views are set rather than after. A test should pin down that a three-character mobile with no nickname still throws, and that the warning line names the position and "length=3".

For example, binding position 5 whose entry has no nickname and mobile "138" currently logs "ranklist" and then dies in `substring`. With the change it logs the bind line with position=5, then a line saying position=5 has no nickname and an unusable mobile (length=3), and then it fails as before. Calling `setRankList` with ten entries on an adapter created with a count of 10 logs incoming=10, previous=0 and expectedCount=10, then "holds 10 rows".

@@ -72,7 +72,21 @@
     @Override
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        FlyLog.i("ranklist");
+        RankList bean = mRankListBeans.get(position);
+        FlyLog.i("ranklist bind position=" + position + " offsetTotal=" + offsetTotal
+                + " size=" + mRankListBeans.size()
+                + " hp=" + bean.getHp() + " tmpHp=" + bean.getTmpHp());
+        // Report entries whose mobile cannot be masked before substring throws below, so the
+        // failing row can be identified. The mobile itself is not logged, only its length.
+        if (TextUtils.isEmpty(bean.getNickName())) {
+            String mobile = bean.getMobile();
+            if (mobile == null || mobile.length() < 4) {
+                FlyLog.i("ranklist bind position=" + position
+                        + " has no nickname and an unusable mobile (length="
+                        + (mobile == null ? "null" : String.valueOf(mobile.length()))
+                        + "), masking will fail");
+            }
+        }
         // Positions count from zero, so position 3 shows the text "4". Hiding the image and
         // resetting the color matters because a recycled holder may still carry a medal row's
         // settings.
@@ -124,6 +138,10 @@
      * reference, then redraws every row; a null argument would make addAll throw.
      */
     public void setRankList(List<RankList> rankList) {
+        FlyLog.i("ranklist setRankList incoming="
+                + (rankList == null ? "null" : String.valueOf(rankList.size()))
+                + " previous=" + (mRankListBeans == null ? 0 : mRankListBeans.size())
+                + " expectedCount=" + mCount);
         if (mRankListBeans == null) {
             mRankListBeans = rankList;
         } else {
@@ -132,6 +150,7 @@
         }
 
         notifyDataSetChanged();
+        FlyLog.i("ranklist setRankList adapter now holds " + getItemCount() + " rows");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
